Getting coordinates for a danger record has no way out when the fix does not arrive. The field switches to the "定位中..." placeholder and stays there with no timeout and no message. A failed fix is written into the field as if it were real. Tapping the button again while waiting just starts another request. Any coordinates already in the field are lost.

Locating should end within a bounded time. It should tell the user when it fails or times out and put back whatever the field held before. A second tap should not start a second request while one is running.

The coordinate field of this form is a plain TextView that only `loadData` and the location flow write. In `onClick`, the `bz_jwdbtn` case first refuses when `type==2`. It then checks whether the GPS provider is enabled. If it is, it sets the text to "定位中...", takes a `LocationManagerProxy` and calls `requestLocationData("lbs", -1L, 15.0F, this)`. The only thing that ever replaces the placeholder is `onLocationChanged(AMapLocation)`. That callback writes latitude and longitude formatted with "#0.00" whenever the location object is not null.

The weakness is that nothing covers the case where the good result never comes. If no callback arrives, the field keeps showing "定位中..." for as long as the activity lives. `canSubmit` treats exactly that text as empty. The user then gets the field label plus "不能为空" without any hint that locating has stalled.

If a callback does arrive but carries an error, the current code does not look at the error at all. It formats whatever latitude and longitude the object holds. For a failed fix these are probably zero, so the field would read "0.00,0.00" and pass validation as a real position.

The flow also keeps no state. A second tap while the first request is pending overwrites the text again and calls `getInstance` and `requestLocationData` again. Whatever the field held before the first tap is gone once the placeholder is written. On an existing record loaded from the server or the local table, a failed relocation therefore destroys good coordinates.

I want locating to behave like a small session with a clear start and end. It starts when the user taps the button with GPS on. It ends in one of three ways: a valid fix, an error reported by the AMap callback, or a timeout. On a valid fix the formatted coordinates are written as today. On an error or a timeout, the text from before the tap is restored and a short toast explains what happened.

For the timeout I use an `android.os.Handler` created with the activity and a `Runnable` posted with `postDelayed` for 30 seconds. Both the handler and the AMap callbacks run on the main thread, so the session state needs no synchronisation. The alternative the code already suggests is to lean on the proxy's own behaviour with the `-1L` interval. That gives no guarantee that a callback ever arrives, which is the very case to cover, so an explicit timer is needed.

The state is a `locating` flag plus the text saved at the start of the session. Starting is refused with a toast while `locating` is true, so repeated taps no longer stack requests. One private method starts a session, one stops it, and one fails it. The stop method clears the flag, removes the timeout runnable and calls `removeUpdates(this)` on the proxy. The fail method stops, restores the saved text and shows the message.

The proxy is now obtained once and kept in the existing `locationManager` field instead of being fetched on every tap. `onDestroy` calls the stop method, so a pending timeout cannot fire into a destroyed activity. It then destroys the proxy as before. The comment that `locationManager` stays null when no request was ever started remains true.

In the AMap callback, a null location or one whose `getAMapException()` reports a non-zero error code counts as a failure. I check that the exception object is not null before reading its code, so an object without one is treated as a success, as today. The callback also returns early when no session is running. A fix that arrives after the timeout has already restored the old text therefore cannot overwrite it with late coordinates.

The placeholder text is now needed in two places: where the session starts and in `canSubmit`. I move it into one constant so the two cannot drift apart. The validation itself keeps the same meaning. Its comment about the "定位中..." placeholder counting as empty stays accurate, because the constant holds exactly that string.

Some things stay the same. The `type==2` refusal and `showGpsDialog` when GPS is off still sit in `onClick`, in front of the session start. The provider name, interval and distance passed to `requestLocationData` are unchanged. The "#0.00" format and the latitude, comma, longitude order are untouched, because `fillParams` sends that text as "jwd" and stored records may depend on its shape.

First example: a new record, GPS on, and no fix within 30 seconds. Under the present code the field reads "定位中..." indefinitely, and pressing submit reports the field as empty. Under the new code the field returns to its previous text, here the empty string, after 30000 milliseconds, and the toast says the location timed out. A tap after that starts a fresh session, because `locating` is false again.

Second example: an existing record showing "31.23,121.47", and the callback reports an error. Today the field would probably become "0.00,0.00". With the change the field goes back to "31.23,121.47" and the failure toast appears. If the fix succeeds instead, say latitude 31.2345 and longitude 121.4712, the field reads "31.23,121.47" exactly as today, and the timeout runnable is removed.

Edge cases: a tap during a running session shows the "正在定位" toast and changes nothing. The activity finishing mid-session removes both the timer and the updates. A test should pin down four things: that the timeout restores the pre-tap text, that an erroring callback does not write coordinates, that a callback arriving after the timeout is ignored, and that a successful fix clears the pending timer so no toast fires later.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,27 @@
 	TextView adnmView;
 	
 	private LocationManagerProxy locationManager;
+
+	/** Placeholder shown in the coordinate field while a location request is running. */
+	private static final String LOCATING_TEXT = "定位中...";
+
+	/** How long a location request may run before it is given up. */
+	private static final long LOCATE_TIMEOUT = 30 * 1000L;
+
+	private final Handler locateHandler = new Handler();
+
+	/** True from the moment a request starts until it succeeds, fails or times out. */
+	private boolean locating = false;
+
+	/** Coordinate text shown before the current request, restored when it fails. */
+	private String jwdBeforeLocate = "";
+
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			failLocate("定位超时，请到开阔处重试");
+		}
+	};
 	
 	/**
 	 * The dialog button calls loadData again, so a failed network or local load can be retried
@@ -270,7 +292,7 @@
 			} else if (v instanceof TextView) {
 				text = ((TextView) v).getText().toString();
 			}
-			if (text.trim().length() == 0 || "定位中...".equals(text)) {
+			if (text.trim().length() == 0 || LOCATING_TEXT.equals(text)) {
 				this.showError(v.getTag() + "不能为空");
 				v.requestFocus();
 				return false;
@@ -376,11 +398,7 @@
 				// Locating starts only when the GPS provider is enabled; otherwise showGpsDialog
 				// is shown.
 				if (mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-					jwdText.setText("定位中...");
-					// The proxy is kept in a field so that onDestroy can remove the updates and
-					// destroy it.
-					locationManager = LocationManagerProxy.getInstance(getApplicationContext());
-					locationManager.requestLocationData("lbs", -1L, 15.0F, this);
+					startLocate();
 				}else{
 					showGpsDialog();
 				}
@@ -392,11 +410,48 @@
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
+	    // Stops a running request and its timeout so neither reaches a destroyed activity.
+	    stopLocate();
 	    // locationManager stays null if the coordinate button never started a request.
 	    if (locationManager != null) {
-	        locationManager.removeUpdates(this);
 	        locationManager.destroy();
 	    }
+	}
+
+	/**
+	 * Starts a single location request. A tap while a request is still running is refused, and
+	 * the text shown before the tap is kept so that a failure or timeout can put it back.
+	 */
+	private void startLocate() {
+		if (locating) {
+			Toast.makeText(this, "正在定位，请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		jwdBeforeLocate = jwdText.getText().toString();
+		locating = true;
+		jwdText.setText(LOCATING_TEXT);
+		// The proxy is kept in a field so that onDestroy can remove the updates and destroy it.
+		if (locationManager == null) {
+			locationManager = LocationManagerProxy.getInstance(getApplicationContext());
+		}
+		locationManager.requestLocationData("lbs", -1L, 15.0F, this);
+		locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+	}
+
+	/** Ends the running request, if any, and cancels its timeout. */
+	private void stopLocate() {
+		locating = false;
+		locateHandler.removeCallbacks(locateTimeout);
+		if (locationManager != null) {
+			locationManager.removeUpdates(this);
+		}
+	}
+
+	/** Ends the running request, restores the previous coordinates and tells the user why. */
+	private void failLocate(String msg) {
+		stopLocate();
+		jwdText.setText(jwdBeforeLocate);
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 	
 
@@ -422,13 +477,24 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
+		// Results arriving after a timeout or a failure are ignored so that they cannot overwrite
+		// the restored text.
+		if (!locating) {
+			return;
+		}
+		// A missing location or one carrying an error code restores the previous coordinates
+		// instead of writing a bogus position.
+		if (amapLocation == null || (amapLocation.getAMapException() != null
+				&& amapLocation.getAMapException().getErrorCode() != 0)) {
+			failLocate("定位失败，请稍后重试");
+			return;
+		}
 		// Writes latitude, then a comma, then longitude, each formatted with "#0.00". This
 		// replaces the placeholder so canSubmit accepts the field.
-		if (amapLocation != null) {
-			double latitude = amapLocation.getLatitude();
-			double longitude = amapLocation.getLongitude();
-			jwdText.setText(NumberFormatUtils.formatWithPattern(latitude, "#0.00") + "," + NumberFormatUtils.formatWithPattern(longitude, "#0.00"));
-		}
+		double latitude = amapLocation.getLatitude();
+		double longitude = amapLocation.getLongitude();
+		jwdText.setText(NumberFormatUtils.formatWithPattern(latitude, "#0.00") + "," + NumberFormatUtils.formatWithPattern(longitude, "#0.00"));
+		stopLocate();
 		
 	}
 }
